The withdrawal form accepts any amount above 1 together with a password, although the screen already knows the single-withdrawal limits, the remaining amount and the account balance. When a check does fail, the user gets one generic sentence and must guess which field is wrong. Also, the info popup falls back to a minimum of 1, yet exactly 1 is refused. Check the amount against the limits the screen displays, with minimum and maximum inclusive, refuse when no withdrawals remain, and state the specific reason. An amount that is too high should be flagged while it is typed.

The validation today is a single boolean expression in checkParamsValid. It is false if the wallet type or card is not set, if the amount is at most BigDecimal.ONE, or if the password is empty, and any exception from parsing counts as invalid too. Every one of those causes ends in the same dialog, "请正确填写所有栏位". The function throws away the one thing the user needs, which is the condition that failed.

The second gap is that the limits exist only as display text. The popup works out a lower bound from groupMinDrawMoney, then minDraw, then 1, and an upper bound from groupMaxDrawMoney, then maxDraw. updateWithdrawInfo shows a remaining amount from lastMoney or lastDayMoney, and updateUserInfo shows the balance. None of these values reaches checkParamsValid, so the form contradicts what it displays. The server probably refuses such amounts itself, but then the user learns of it only after a round trip.

A concrete case: the minimum is 100, the maximum 5000, the balance 3000, a wallet is set and a password is typed. With an amount of 50, the present expression sees 50 above 1 and returns true. With the new check, 50 is below 100, so the dialog says the single amount may not be lower than 100. With 4000 the present code also returns true, while the new code picks 3000 as the tightest upper bound and names the account balance as the reason.

The boundary at 1 is the opposite kind of mismatch. If neither the group nor the currency type configures a minimum, the popup shows 1 as the lower end of the range, yet the comparison uses less-than-or-equal and refuses 1. I treat both ends as inclusive, since that is how a range written with a tilde reads. So an amount of 1 passes when the minimum is 1 and the other limits allow it. A configured minimum below 1 is honoured as well, but zero and negative amounts stay refused whatever the configuration says.

I want one source for each limit rather than a second copy of the fallback chains inside the validation. If the popup and the check each spell out group value, then type value, then default, they will drift apart. So the fallback moves into small accessors that the popup, the remaining-amount row and the validation all share. They return text, because the display code already goes through toString before toMoneyFormat, and this keeps the formatter's input the same. The validation parses that text into a BigDecimal itself.

For the upper side there are three candidates: the balance, the single-withdrawal maximum and the remaining amount. Reporting the first one exceeded in a fixed order would be simpler, but it sends the user round in circles. With a balance of 3000 and a maximum of 1000, an amount of 5000 would first be told about 3000 and then, once corrected to 3000, about 1000. Sorting the known limits and comparing with the smallest gives one answer that is enough.

The smallest upper limit can also lie below the minimum, for example a balance of 50 with a minimum of 100. Then no amount is valid, and checking the two ends separately would tell the user to go up and then to go down. I test this case first and say plainly that the limit is lower than the minimum and that withdrawing is not possible for now. It costs one more branch and removes the most confusing exchange the new messages could otherwise create.

Missing data must not block anybody. A null maximum or remaining amount is shown as unlimited today, so it simply drops out of the candidates. The balance comes from a separate request that can fail or arrive late, so userInfo needs an initialization check before it is read, and a value that does not parse is ignored. In those cases the form falls back to whichever limits it does know, and the server still has the last word.

I compare only the amount with the balance, not the amount plus the fee. Nothing in these lines says whether the fee is taken on top or out of the payout, and a wrong guess would refuse valid withdrawals. The betting requirement shown beside the limits stays out for the same reason: its figures are displayed, but how the server weighs them is not something the form can state. The remaining count is clearer, since zero left means none left, so that does refuse the form. A null lastTimes probably means unlimited, and the comparison with zero lets it pass.

Feedback while typing needs care about direction. Someone typing 500 passes through 5 and 50, and flagging those as below 100 would be noise. An amount already above the upper limit only gets worse with more digits, so only that side is flagged live, using the amount field's own error marker. The lower bound waits for the submit. The marker is recomputed on every change and set to null when the amount is fine again, so it does not rest on the platform clearing it.

The watcher has a trap here. When the conversion throws, the catch block sets the field to an empty string, which probably runs the watcher again from inside the outer call. If the outer call then used its own argument, it could mark an empty field with an error about the old text. The marker therefore reads the field itself, after the try block. It also does nothing until a wallet type is set, because the limit accessors read the wallet type and the fetched limits without any check of their own.

The balance can also change underneath a typed amount, because the profile response comes back independently of the limits. updateUserInfo therefore refreshes the marker once the new balance is shown. That makes the comment in fetchData about neither callback using the other's result untrue, along with the comment saying that only updateUserInfo reads userInfo and the one naming checkParamsValid as the place that tests the wallet fields. I correct all three, since they describe exactly the ordering a later reader will depend on.

On a failed submit I keep the same dialog shape, the title "温馨提示" with the negative button hidden, and change only the message. I also move the focus to the amount or password field when one is at fault, so closing the dialog leaves the user in the right spot. A small holder for message and field is enough for that. checkParamsValid keeps its name and its Boolean result, so the submit code needs no change. As far as I know, the screen is opened with a plain intent without extras, so nothing outside it is affected either.

Tests should pin the boundaries first: exactly the minimum and exactly the maximum pass, one cent outside either fails with the matching reason, and 1 passes when no minimum is configured. Next come the choice of the tightest limit, a limit below the minimum, null limits, a profile that has not loaded, a remaining count of zero and an empty password with a valid amount. For the live marker, 50 against a minimum of 100 must stay unmarked, while 4000 against a balance of 3000 must be marked and then cleared once corrected to 3000. The popup and the remaining row should show the same text as before.

@@ -5,8 +5,10 @@
  * card chosen on the wallet management screen comes back as an id in selectedWalletCardId, and the
  * next fetch matches it against the fetched currency types. The fee, pay-amount, validation and
  * popup code all read withdrawShowInfoBean, currentWalletType, currentWalletCard and
- * currentFeeStrategy, so they rely on a completed fetch and a wallet assignment. Submitting posts
- * the form and reports the result in a dialog.
+ * currentFeeStrategy, so they rely on a completed fetch and a wallet assignment. The amount is
+ * checked against the same limits the screen displays: too high an amount is marked while typing,
+ * and a submit that cannot go through names its reason. Submitting posts the form and reports the
+ * result in a dialog.
  */
 package com.lansanex.yiboapp.ui.vipcenter.withdraw
 
@@ -72,7 +74,9 @@
     private lateinit var binding: ActivityWithdrawBinding
 
     /**
-     * Replaced on every successful user_info fetch; only updateUserInfo reads the value it holds.
+     * Replaced on every successful user_info fetch. updateUserInfo displays it, and accountBalance
+     * reads the balance from it for the amount check. That fetch may fail or finish late, so
+     * accountBalance tests whether it has been initialized.
      */
     private lateinit var userInfo: UserInfoBean
     /**
@@ -83,8 +87,8 @@
     private lateinit var withdrawShowInfoBean: WithdrawShowInfoBean
     /**
      * Always assigned together with currentWalletType, either from the first card found or from a
-     * matched selected id. checkCurrentWalletValid and checkParamsValid test whether it has been
-     * initialized.
+     * matched selected id. checkCurrentWalletValid and findFormProblem test whether it has been
+     * initialized, and updateAmountError does the same for currentWalletType.
      */
     private lateinit var currentWalletCard: WalletCardInfo
     private lateinit var currentWalletType: StationCurrencyType
@@ -138,7 +142,8 @@
 
     private fun fetchData() {
         // Both requests are started one after the other without chaining, and neither callback
-        // uses the other's result.
+        // waits for the other. The amount check combines both results, but it skips the balance
+        // while the profile is missing and does not run before a wallet is set.
         HttpUtil.get(this, "/native/user_info.do", null, false) { resultBean ->
             if (resultBean.isSuccess) {
                 // The response carries a fresh access token, which is stored before the content is
@@ -257,6 +262,10 @@
                     // left as it is.
                     if (!s.isNullOrEmpty()) binding.newWithdrawAmountEdit.setText("")
                 }
+
+                // Reads the field again instead of s, because the catch block above may have
+                // cleared it in the meantime.
+                updateAmountError()
             }
         })
 
@@ -343,7 +352,8 @@
     }
 
     /**
-     * Shows the real name and the balance formatted to two decimals.
+     * Shows the real name and the balance formatted to two decimals, then checks an amount that is
+     * already typed against the new balance.
      */
     private fun updateUserInfo(userInfo: UserInfoBean) {
         // Guards against a call made before initView has created the binding.
@@ -352,6 +362,8 @@
         binding.newWithdrawUserName.text = userInfo.realName
         binding.newWithdrawBalance.text =
             "账户余额 : ${userInfo.money.toString().toMoneyFormat(2, true)}元"
+
+        updateAmountError()
     }
 
     /**
@@ -362,8 +374,7 @@
         // The remaining amount prefers lastMoney and falls back to lastDayMoney. When both are
         // null the row shows unlimited.
         binding.newWithdrawRemainingAmountText.text =
-            (withdrawShowInfoBean.lastMoney ?: withdrawShowInfoBean.lastDayMoney)?.toString()
-                ?.toMoneyFormat(2, true) ?: "无限制"
+            remainingAmount()?.toMoneyFormat(2, true) ?: "无限制"
         binding.newWithdrawCurrentBetAmountText.text =
             withdrawShowInfoBean.bet?.betNum?.toString()?.toMoneyFormat(2, true) ?: "0"
         binding.newWithdrawNeedBetAmountText.text =
@@ -543,28 +554,109 @@
         }
 
     /**
-     * Returns true only when a wallet is set, the amount parses to a value greater than 1 and a
-     * password has been entered. An amount of exactly 1 is rejected.
-     */
-    private fun checkParamsValid() =
-        (try {
-            !::currentWalletType.isInitialized ||
-                    !::currentWalletCard.isInitialized ||
-                    binding.newWithdrawAmountEdit.text.toString().toBigDecimal() <= BigDecimal.ONE ||
-                    binding.newWithdrawPasswordEdit.text.toString().isEmpty()
-        } catch (e: Exception) {
-            // An amount that cannot be parsed, including an empty field, counts as invalid instead
-            // of throwing.
-            true
-        }).not().apply {
-            // The result is passed through apply so the caller still gets the Boolean, and the
-            // hint dialog is shown only when the result is false.
-            if (this.not()) {
-                DialogUtil.showSimpleDialog(this@WithdrawActivity, "请正确填写所有栏位")
-                    .setTitle("温馨提示")
-                    .hideNegativeButton()
-            }
-        }
+     * Returns true when nothing in the form stands in the way of a submit. Otherwise it moves the
+     * focus to the field at fault, if there is one, and shows the reason in a hint dialog.
+     */
+    private fun checkParamsValid(): Boolean {
+        val problem = findFormProblem() ?: return true
+
+        problem.field?.requestFocus()
+        DialogUtil.showSimpleDialog(this@WithdrawActivity, problem.message)
+            .setTitle("温馨提示")
+            .hideNegativeButton()
+
+        return false
+    }
+
+    /**
+     * Checks the form in this order: wallet, remaining count, amount, password. Only the first
+     * problem is returned, and null means the form can be submitted.
+     */
+    private fun findFormProblem(): FormProblem? {
+        if (!::currentWalletType.isInitialized || !::currentWalletCard.isInitialized) {
+            return FormProblem("请选择提款账户")
+        }
+
+        // A null lastTimes means unlimited, so only an actual zero blocks the form.
+        if (withdrawShowInfoBean.lastTimes?.toString() == "0") {
+            return FormProblem("剩余提款次数不足")
+        }
+
+        // An amount that cannot be parsed, including an empty field, is reported the same way.
+        val amount = binding.newWithdrawAmountEdit.text.toString().toBigDecimalOrNull()
+            ?: return FormProblem("请输入正确的提款金额", binding.newWithdrawAmountEdit)
+
+        findAmountProblem(amount)?.let { message ->
+            return FormProblem(message, binding.newWithdrawAmountEdit)
+        }
+
+        if (binding.newWithdrawPasswordEdit.text.toString().isEmpty()) {
+            return FormProblem("请输入提款密码", binding.newWithdrawPasswordEdit)
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the reason why the amount cannot be withdrawn, or null when it is within all known
+     * limits. Both ends of the range are inclusive.
+     */
+    private fun findAmountProblem(amount: BigDecimal): String? {
+        val minAmount = singleMinAmount().toBigDecimalOrNull() ?: BigDecimal.ONE
+        val upperLimit = tightestUpperLimit()
+
+        return when {
+            // No amount can satisfy both ends. Saying so at once keeps the user from being sent
+            // up to the minimum and then back down to the limit.
+            upperLimit != null && upperLimit.amount < minAmount ->
+                "${upperLimit.name} ${formatAmount(upperLimit.amount)} 元，" +
+                        "低于单次最低提款金额 ${formatAmount(minAmount)} 元，暂时无法提款"
+            // Holds even if the configured minimum is zero.
+            amount <= BigDecimal.ZERO -> "提款金额必须大于 0"
+            amount < minAmount -> "单次提款金额不可低于 ${formatAmount(minAmount)} 元"
+            else -> findUpperLimitProblem(amount)
+        }
+    }
+
+    /**
+     * Returns a message naming the tightest upper limit when the amount is above it, otherwise
+     * null.
+     */
+    private fun findUpperLimitProblem(amount: BigDecimal): String? =
+        tightestUpperLimit()
+            ?.takeIf { amount > it.amount }
+            ?.let { "提款金额不可超过${it.name} ${formatAmount(it.amount)} 元" }
+
+    /**
+     * Picks the smallest of the known upper limits, so that an amount corrected to the reported
+     * limit does not run into another one. Limits that are missing or cannot be parsed are left
+     * out; null means that none is known.
+     */
+    private fun tightestUpperLimit(): UpperLimit? =
+        sequenceOf(
+            "账户余额" to accountBalance(),
+            "单次提款上限" to singleMaxAmount(),
+            "剩余可提款金额" to remainingAmount()
+        )
+            .mapNotNull { (name, limit) ->
+                limit?.toBigDecimalOrNull()?.let { UpperLimit(name, it) }
+            }
+            .sortedBy { it.amount }
+            .firstOrNull()
+
+    /**
+     * Marks the amount field while the typed amount is above the tightest upper limit and clears
+     * the mark otherwise. The minimum is left to the submit check, because every larger amount
+     * passes through smaller ones while it is being typed.
+     */
+    private fun updateAmountError() {
+        binding.newWithdrawAmountEdit.error =
+            if (::currentWalletType.isInitialized)
+                binding.newWithdrawAmountEdit.text.toString()
+                    .toBigDecimalOrNull()
+                    ?.let { findUpperLimitProblem(it) }
+            else null
+    }
 
     /**
      * DIGIT_SCALE fixes the two-decimal precision shared by the pay-amount conversion and the
@@ -573,6 +665,48 @@
     companion object {
         const val DIGIT_SCALE = 2
     }
+
+    /**
+     * A reason why the form cannot be submitted, with the field to correct when there is one.
+     */
+    private class FormProblem(val message: String, val field: View? = null)
+
+    /**
+     * An upper limit for the amount, with the name under which it is reported to the user.
+     */
+    private class UpperLimit(val name: String, val amount: BigDecimal)
+
+    /**
+     * Lower end of the single-withdrawal range: the group minimum, then the currency type's
+     * minDraw, then 1. It needs a wallet assignment, like singleMaxAmount below.
+     */
+    private fun singleMinAmount(): String =
+        (withdrawShowInfoBean.groupMinDrawMoney
+            ?: currentWalletType.minDraw
+            ?: BigDecimal.ONE)
+            .toString()
+
+    /**
+     * Upper end of the single-withdrawal range: the group maximum, then the currency type's
+     * maxDraw. Null means unlimited.
+     */
+    private fun singleMaxAmount(): String? =
+        (withdrawShowInfoBean.groupMaxDrawMoney ?: currentWalletType.maxDraw)?.toString()
+
+    /**
+     * Amount that may still be withdrawn: lastMoney, then lastDayMoney. Null means unlimited.
+     */
+    private fun remainingAmount(): String? =
+        (withdrawShowInfoBean.lastMoney ?: withdrawShowInfoBean.lastDayMoney)?.toString()
+
+    /**
+     * Balance from the last user_info fetch, or null while none has succeeded.
+     */
+    private fun accountBalance(): String? =
+        if (::userInfo.isInitialized) userInfo.money.toString() else null
+
+    private fun formatAmount(amount: BigDecimal) =
+        amount.toPlainString().toMoneyFormat(2, true)
 
     /**
      * Returns the fee as text. It is "0" with no strategy or while free withdrawals remain, the
@@ -753,10 +887,7 @@
                         setSpan(
                             ForegroundColorSpan(AppHelper.parseColor("#C81011")),
                             length,
-                            (withdrawShowInfoBean.groupMinDrawMoney
-                                ?: currentWalletType.minDraw
-                                ?: BigDecimal.ONE)
-                                .toString()
+                            singleMinAmount()
                                 .toMoneyFormat(2, true)
                                 .let { append(it) }
                                 .length,
@@ -768,15 +899,7 @@
                         setSpan(
                             ForegroundColorSpan(AppHelper.parseColor("#C81011")),
                             length,
-                            if (withdrawShowInfoBean.groupMaxDrawMoney == null &&
-                                currentWalletType.maxDraw == null
-                            ) "无限制".let { append(it) }.length
-                            else
-                                (withdrawShowInfoBean.groupMaxDrawMoney ?: currentWalletType.maxDraw)
-                                    .toString()
-                                    .toMoneyFormat(2, true)
-                                    .let { append(it) }
-                                    .length,
+                            append(singleMaxAmount()?.toMoneyFormat(2, true) ?: "无限制").length,
                             SPAN_EXCLUSIVE_EXCLUSIVE
                         )
 
